One change to the month score currently makes the perfect score screen emit several models in a row, and the early ones mix values from the old and new scores: new progress can sit beside the old level or the old days left. A clock value or a new list of levels also produces two models, the first only half updated. Each change to the month score, the levels or the clock should yield exactly one model whose values all belong together. The settled content, the wait for every source and the navigation events should stay as they are.

The model is built from two layers of combineLatest. The month score is shared and then fanned out into several derived streams: monthScoreProgress, currentScoreLevel and daysLeft, with monthScore itself used directly as well. All four are then fed back into the join that calls createPerfectScoreModel. That is a classic diamond: one upstream value reaches the join over four paths, and combineLatest fires for every arrival, because it has no idea that the arrivals share a cause.

The consequence is visible from the operators alone. Once every source has emitted, a new month score leads to four models, one per path. Only the last is consistent. The three before it combine parts of the new score with parts of the previous one, and createPerfectScoreModel has no way to tell that its arguments disagree. None of the derived streams filters repeats either, so a path emits even when its derived value has not changed.

Take a score whose progress goes from 40 to 55 and whose level goes from the first to the second. Assuming the sources are subscribed in argument order, which is probably so, the present lines first give progress 55 with the old score and the first level, then progress 55 with the new score and still the first level, then the second level with days left computed from the old score, and finally the settled model. With the new lines the same input gives one model: the new score, progress 55, the second level, and days left taken from that score and the latest clock value.

The clock and the levels have the same shape on a smaller scale. currentTime feeds both daysLeft and freezeCardVisibility, so a single clock value gives two models. If that value is the moment canFreezePerfectScoreCard turns true, one model pairs one new result with one stale one. levels feeds currentScoreLevel and is also joined directly, so a new list gives two models, one of which holds a level computed against a different list from the one beside it.

The cure is to let each raw source enter the join once and to do the deriving inside the combiner. There are nine such sources: the month score, the levels, the current level, the clock, the settings, the terms link, the local progress flag, the busy flag and units. Observables.combineLatest in RxKotlin has a nine-source form, so they fit in one call. In the combiner, score.progress, score.level(levelsValue), score.daysLeft(time) and the freeze check all read the same set of latest values, and a mixed model becomes impossible by construction.

I consider putting distinctUntilChanged or a short debounce on the finished model instead. The first does not help, since the intermediate models really do differ from each other. The second hides most of them but brings in a delay and a scheduler, and it would also merge changes that are truly separate. Zipping the derived score streams is no better, because daysLeft and currentScoreLevel also emit when the clock or the levels move, so the pairs would drift apart.

Another option is to keep two stages, with a small holder class for everything derived from the score. That reads well, but levels and the clock are needed on both sides of such a split, so it has to be drawn carefully to avoid a fresh diamond. A flat join has no such trap. The price is a lambda with nine parameters, several of them flags, where a swapped pair could compile unnoticed. I keep the parameter order identical to the source order, one source per line, and keep the named arguments on createPerfectScoreModel.

The start-up rule has to survive. Today the outer join waits for eleven inner sources, but those derive from the same nine raw ones, so the first model still appears only when all nine have emitted. A silent settings source still holds the screen back. The comment beside the join gives the old count, so it needs correcting, and so does the file header, which describes shared, replayed inputs.

With the fan-out gone, monthScore and termsOfServiceLink each have a single reader, so their own shareReplay calls serve no purpose and I drop them. The model keeps its shareReplay, which is what its subscribers rely on. distinctValues stays on the month score, so an equal score should still cause no work. The combineLatest4 import loses its last use and goes too.

The derivations now run whenever any source emits, so a busy flag change recomputes the level and days left. These look like cheap, pure calculations over values already in hand, though I should confirm that for level and daysLeft. A subscriber also sees fewer emissions, so anything counting models would notice; that is the point of the work. Separately, currentLevelS arrives as its own source, and if it follows the score upstream it can still cause a second model. That cannot be solved here.

A test should drive the sources with subjects, bring all nine to a first value, and assert exactly one model. It should then push one new score, one clock value and one list of levels, asserting one further model each time with progress, level, days left and freeze visibility matching the latest inputs. Two more cases are worth pinning: nothing is emitted while settings is silent, and a settings value that is not a SettingsValue keeps the freeze card hidden.

@@ -1,8 +1,10 @@
 /*
  * Assembles the perfect score screen. Month score, levels, settings, clock, network and busy
- * streams from AppModelOutput are turned into shared, replayed values and joined through
- * createPerfectScoreModel into one model. Score inputs become navigation, dialog and detail
- * targets, which are merged into a single event stream.
+ * streams from AppModelOutput are each joined once, and createPerfectScoreModel turns every joined
+ * set into one model, which is shared and replayed. Values that follow from the month score, such
+ * as its level and the days left, are worked out from that same set, so a model never mixes two
+ * scores. Score inputs become navigation, dialog and detail targets, which are merged into a
+ * single event stream.
  */
 package app.model
 
@@ -17,7 +19,6 @@
 import ui.perfectscore.PerfectScoreInfo
 import ui.perfectscore.PerfectScoreRequest
 import ui.perfectscore.PerfectScoreStatus
-import util.combineLatest4
 import util.distinctValues
 import util.shareReplay
 
@@ -40,43 +41,42 @@
         inputs.ofType<PerfectScoreStatus>().map { false }
     ).startWith(false)
 
-    val monthScore = currentMonthScore.distinctValues().shareReplay()
-    // Days left are recomputed on every new score and on every clock value, so the count can drop
-    // without a new score arriving.
-    val daysLeft = Observables.combineLatest(monthScore, currentTime) { score, time ->
-        score.daysLeft(time)
-    }.shareReplay()
-    val monthScoreProgress = monthScore.map { it.progress }.shareReplay()
-    val currentScoreLevel = Observables.combineLatest(monthScore, levels) { score, levelsValue ->
-        score.level(levelsValue)
-    }.shareReplay()
-    // This stays false whenever settings emits anything other than a SettingsValue, whatever the
-    // time.
-    val freezeCardVisibility = Observables.combineLatest(currentTime, settings) { time, settingsValue ->
-        settingsValue is SettingsValue && settingsValue.canFreezePerfectScoreCard(time)
-    }.shareReplay()
+    val monthScore = currentMonthScore.distinctValues()
     // A holder with a null value becomes an empty link string, so the model never receives null
     // here.
-    val termsOfServiceLink = termsOfService.map { (it as ValueHolder<*>).value?.toString() ?: "" }.shareReplay()
+    val termsOfServiceLink = termsOfService.map { (it as ValueHolder<*>).value?.toString() ?: "" }
 
-    // The outer combineLatest emits nothing until all eleven inner sources have emitted at least
-    // once, so one silent source, such as settings, holds back the whole screen.
+    // Every source enters this join exactly once, and anything derived from it is computed in the
+    // combiner. Joining a derived stream next to its own source would emit one model per path,
+    // the first of them with old and new values side by side.
+    // Nothing is emitted until all nine sources have emitted at least once, so one silent source,
+    // such as settings, holds back the whole screen.
     val model = Observables.combineLatest(
-        combineLatest4(currentLevelS, monthScoreProgress, monthScore, currentScoreLevel),
-        combineLatest4(progress, showProgress, units, daysLeft),
-        Observables.combineLatest(levels, freezeCardVisibility, termsOfServiceLink)
-    ) { (level, scoreProgress, score, scoreLevel), (infoVisible, isBusy, unitsValue, daysLeftValue), (levelsValue, freezeCardVisible, termsLink) ->
+        monthScore,
+        levels,
+        currentLevelS,
+        currentTime,
+        settings,
+        termsOfServiceLink,
+        progress,
+        showProgress,
+        units
+    ) { score, levelsValue, level, time, settingsValue, termsLink, infoVisible, isBusy, unitsValue ->
+        // This stays false whenever settings emits anything other than a SettingsValue, whatever
+        // the time.
+        val freezeCardVisible = settingsValue is SettingsValue && settingsValue.canFreezePerfectScoreCard(time)
         createPerfectScoreModel(
             levels = levelsValue,
             level = level,
             currentMonthScore = score,
-            monthScoreProgress = scoreProgress,
-            currentScoreLevel = scoreLevel,
+            monthScoreProgress = score.progress,
+            currentScoreLevel = score.level(levelsValue),
             freezeCardVisibility = freezeCardVisible,
             progress = infoVisible,
             showProgress = isBusy,
             units = unitsValue,
-            daysLeft = daysLeftValue,
+            // Follows the clock as well as the score, so the count can drop without a new score.
+            daysLeft = score.daysLeft(time),
             termsOfService = termsLink
         )
     }.shareReplay()
